The time zone settings list offers the device's zone and the regional zones, but there is no way to pick plain UTC. Anyone who wants times in UTC has to choose some city that happens to sit at zero offset. Please offer UTC as a choice of its own near the top of the list, easy to find and labelled like the other zones, without disturbing existing choices.

The picker builds its rows from the device zone plus whatever available ids fall under the REGIONS prefixes. The comment above that array writes off every other id as an alias, which is fair for names such as Etc/... or SystemV/..., but it also drops "UTC", and that is a zone people choose for its own sake. The nearest substitute is a city at zero offset, such as Africa/Abidjan. That gives the right clock but the wrong name, and a city like Europe/London leaves zero in summer.

I could let "UTC" through the region filter and have it sorted with the rest. It would then land among the zero-offset zones, after the Africa, America, Atlantic and Europe ids because of the alphabetical tie-break, deep in a long list. Adding "Etc/" to REGIONS is worse, since it would bring in the whole group that the comment means to keep out. UTC is a fixed reference rather than a place, so I prefer a fixed row directly beneath the device row, written before the loop over the sorted zones.

The thing to protect is the alignment between mZoneIds and titles, because a row position is turned into a zone id through it. The new row therefore adds one entry to each list, and null stays at index 0 for the device zone. The sorted zones all move down by one place in both lists together. What gets stored is an id and not a position, so a saved "Europe/Moscow" still finds its own row. The label comes from formatZone with the same now as the other rows, so no new string resource is needed.

With the present lines, index 1 of mZoneIds holds the first sorted region zone, and looking up "UTC" gives -1. With the new ones, index 1 holds "UTC" with the title "GMT+00:00 UTC", and the first region zone sits at index 2. On a device that is itself set to UTC, both the first and second rows mention it. I keep both, because they mean different things: the first follows the device if its zone changes later, while the second stays at UTC. The region zones already overlap with the device row in the same way.

Both account screens open this fragment by its class alone, so nothing changes for them. The code that reads PREF_TIME_ZONE probably hands the id to TimeZone.getTimeZone, which understands "UTC", but that still has to be checked. A test should pin down that the second row carries the UTC label, that choosing it stores "UTC", that reopening the screen checks that row, and that a previously saved region zone is still the one checked. The comments describing the list's makeup also need to mention UTC, or they become false.

@@ -1,8 +1,8 @@
 /*
  * Time-zone picker for the app's displayed times. onViewCreated keeps only the available zone ids
- * under the REGIONS prefixes, sorts them by current offset and then by id, and lists them after a
- * first row for the device zone. mZoneIds runs parallel to the row titles, with null at index 0,
- * so a row position maps either to a zone id or to the device zone. On open, the stored
+ * under the REGIONS prefixes, sorts them by current offset and then by id, and lists them after
+ * two fixed rows, for the device zone and UTC. mZoneIds runs parallel to the row titles, with null
+ * at index 0, so a row position maps either to a zone id or to the device zone. On open, the stored
  * LSTimeZoneUtils.PREF_TIME_ZONE value picks the checked row; a click removes or rewrites that
  * preference.
  */
@@ -34,13 +34,19 @@
 
 /**
  * The time zone the app shows its times in. The first entry is the device's zone (no preference
- * stored); the others are the region zones, by offset. The choice is stored under
- * LSTimeZoneUtils.PREF_TIME_ZONE and used by every time shown from then on.
+ * stored), the second is UTC; the others are the region zones, by offset. The choice is stored
+ * under LSTimeZoneUtils.PREF_TIME_ZONE and used by every time shown from then on.
  */
 public class SettingsTimeZoneFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Zone ids of these regions are listed; the others are aliases (Etc/..., SystemV/...).
+     * Id of the UTC zone. It belongs to no region, so it has a fixed row of its own.
+     */
+    private static final String UTC_ZONE_ID = "UTC";
+
+    /**
+     * Zone ids of these regions are listed; apart from UTC_ZONE_ID, the others are left out as
+     * aliases (Etc/..., SystemV/...).
      */
     private static final String[] REGIONS = {"Africa/", "America/", "Antarctica/", "Arctic/", "Asia/",
             "Atlantic/", "Australia/", "Europe/", "Indian/", "Pacific/"};
@@ -102,6 +108,10 @@
         mZoneIds.add(null);
         TimeZone deviceZone = TimeZone.getDefault();
         titles.add(getString(R.string.acc_time_zone_device, formatZone(deviceZone, now)));
+        // UTC stays right below the device row instead of being sorted in among the many zones that
+        // share its offset.
+        mZoneIds.add(UTC_ZONE_ID);
+        titles.add(formatZone(TimeZone.getTimeZone(UTC_ZONE_ID), now));
         for (TimeZone zone : zones) {
             mZoneIds.add(zone.getID());
             titles.add(formatZone(zone, now));
